The wrapper for UriValue is harder to read than its small job warrants. The static method that finds or creates a wrapper tests its argument for null twice, checks for Extensible after already casting to it, and is documented as always creating a new instance although it often returns an existing one. Around it, types are spelled out in full without need, and the getters carry throwaway locals. Please simplify the class so the null, reuse and create cases can be read at a glance. Signatures, results, exceptions and wrapper identity must stay exactly as they are.

The part that costs a reader most is __newInstance. It has three outcomes: a null argument gives a wrapper around null, an object that already carries an extension gives that extension back, and anything else gives a fresh wrapper that is then attached. The present body does not show those three cases. It opens with a compound condition joining a null test to an extension test, falls through to shared creation code for two different situations, and then has to separate them again with a second compound condition before attaching.

That second condition is also partly dead. It asks whether aCognosObject is non-null and an instance of Extensible. For any non-null argument, the first condition has already cast it to Extensible in order to call _getExtension. An object that is not Extensible therefore fails there with a ClassCastException and never reaches the later check. The instanceof suggests that such objects are tolerated, which is false, and a maintainer could easily build on that wrong impression.

I want the method to state each case once, in order. Null goes first and returns immediately with a wrapper whose wrapped object is null. After that the argument is known to be non-null, so a single cast to Extensible into a local is enough, and the extension can be read once into another local. If it is there, it is returned. If not, the wrapper is built, attached and returned. No condition needs more than one operand, and nothing is tested twice.

Two inputs show that the results hold. With null, the present code skips the first block because the null test fails, builds new UriValueImpl_11_1_7((UriValue) null), skips the attaching and returns the wrapper. The new code returns new UriValueImpl_11_1_7(null) from its first branch. Both give a wrapper around null, and in both a second null call gives a different wrapper, since there is no object to attach the first one to. That last point is easy to miss, so I put it in the comment.

Now take a UriValue u with no extension. Today the first call finds _getExtension() null, wraps u in a wrapper w, passes the instanceof test, stores w on u and returns w. The second call finds w and returns it. The new code follows the same path with u held as an Extensible: the local extension is null, w is created and attached, and the next call returns w. Identity still follows the wrapped object, which is the property the existing comment promises, so I keep that comment beside the branch that provides it.

The failure cases need the same care, because moving casts around can change which exception appears. If someone passes the string "abc", the present code throws a ClassCastException on the cast to Extensible, and so does the new code, at the equivalent step. If someone passes an Extensible that is not a UriValue and has no extension, both versions get past the first cast and fail on the cast to UriValue, before anything is attached. If such an object does have an extension, both return it. I deliberately keep the UriValue cast in the creation step, since casting at the top would reject that last input.

I hold the extension in a local of type Object. It is only compared with null and then cast to T, so nothing narrower is needed. Reading it once instead of twice makes no difference as long as _getExtension is a plain accessor, which it probably is. On the creation path I return the wrapper I have just built and do not read it back through _getExtension, so the method does not come to depend on what the setter does with it.

The Javadoc on that method should change along with the body. It says a new instance is created, which is wrong whenever a wrapper is already attached. The new text says that the wrapper of the object is returned and that one is created and attached only when there is none yet, and it mentions that null is accepted. The method name still says newInstance, but it is public and static, so other code may well call it, and a rename would buy little.

The constructors have a smaller duplication. Both call _setCognosObject, and the no-argument one spells out the full package name of UriValue even though UriValue is imported. I let it delegate with this(new UriValue()), so a single constructor stores the wrapped object. The factory for this version creates these wrappers through the no-argument constructor, so that constructor has to stay public and keep starting from an empty UriValue, and it does. Its existing comment about a fresh, empty object remains true.

The rest is the same kind of noise. The class declaration names IUriValue by its full package, so I import it next to IFusionObject. The accessors write java.lang.String where String means the same thing, and the two getters assign to stringReturn only to return it on the next line. Each accessor also has a plain block comment pointing to the interface method it implements, which @Override already says and the compiler checks. With those gone, each accessor is one line of delegation to getCognosUriValue(), which matches the class comment that the wrapper holds no state of its own.

I considered moving the find-or-attach logic into the FusionObject superclass, because other wrappers probably contain something similar. That would touch a type shared by many classes and needs a look at each of them to confirm that they behave alike, so it is a separate decision. I also leave the unchecked casts to T alone. They follow from the generic signature, and removing them would mean changing what callers compile against.

A test should pin down the behaviour that the restructuring could disturb. Two calls with one UriValue must return the same wrapper, and two calls with null must return two distinct, non-null wrappers. A string argument must still raise ClassCastException. A wrapper from the no-argument constructor should accept setUri("a") and setValue("b") and give those values back from getUri and getValue, which covers both the constructor delegation and the shortened accessors.

@@ -2,6 +2,7 @@
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.UriValue;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.IUriValue;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
@@ -10,7 +11,7 @@
  * Wraps a UriValue so callers see it only through IUriValue. Every getter and setter reads or
  * writes the wrapped object directly, so this wrapper holds no state of its own.
  */
-public class UriValueImpl_11_1_7 extends FusionObject implements com.zalvaza.cogfusion.IUriValue, ICognos11_1_7
+public class UriValueImpl_11_1_7 extends FusionObject implements IUriValue, ICognos11_1_7
 {
 	/**
 	 * Instantiates a new impl.
@@ -19,14 +20,14 @@
 	public UriValueImpl_11_1_7() {
 		// The no-argument form always starts with a fresh, empty UriValue, so getters return
 		// whatever that object returns until values are set.
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_7.UriValue());
+		this(new UriValue());
 	}
 
 	/**
 	 * Instantiates a new impl with a cognos object.
 	 * @param aUriValue11_1_7 the cognos object.
 	 */
-	public UriValueImpl_11_1_7(com.cognos.developer.schemas.bibus._3._11_1_7.UriValue aUriValue11_1_7) {
+	public UriValueImpl_11_1_7(UriValue aUriValue11_1_7) {
 		_setCognosObject(aUriValue11_1_7);
 	}
 
@@ -50,28 +51,31 @@
 	}
 
 	/**
-	 * Create a new instance based on this implementation.
-	 * @param aCognosObject the cognos object to wrap.
-	 * @return the new instance.
+	 * Get the wrapper of a cognos object, creating and attaching it when there is none yet.
+	 * @param aCognosObject the cognos object to wrap, may be null.
+	 * @return the wrapper already attached to the cognos object, otherwise a new one.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		// reuse the wrapper already attached to the cognos object
-		if ( ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-			// The same UriValue always yields the same wrapper, so wrapper identity follows the
-			// wrapped object.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// A null argument still produces a wrapper, one whose wrapped object is null. There is
+		// nothing to attach it to, so each such call creates another.
+		if (aCognosObject == null) {
+			return (T) new UriValueImpl_11_1_7(null);
 		}
 
-		UriValueImpl_11_1_7 _lFusionObject;
-		// A null argument still produces a wrapper, one whose wrapped object is null.
-		_lFusionObject = new UriValueImpl_11_1_7((UriValue) aCognosObject);
+		// The same UriValue always yields the same wrapper, so wrapper identity follows the
+		// wrapped object.
+		Extensible lExtensible = (Extensible) aCognosObject;
+		Object lExtension = lExtensible._getExtension();
+		if (lExtension != null) {
+			return (T) lExtension;
+		}
+
 		// The new wrapper is stored on the wrapped object so later calls return it instead of
 		// creating another.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(_lFusionObject);
-		}
-		return (T) _lFusionObject;
+		UriValueImpl_11_1_7 lFusionObject = new UriValueImpl_11_1_7((UriValue) aCognosObject);
+		lExtensible._setExtension(lFusionObject);
+		return (T) lFusionObject;
 	}
 
 	/**
@@ -83,38 +87,24 @@
 		return (UriValue) cognosObject;
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUriValue#getUri()
-	 */
 	@Override
-	public java.lang.String getUri() {
-		String stringReturn = getCognosUriValue().getUri();
-		return stringReturn;
+	public String getUri() {
+		return getCognosUriValue().getUri();
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUriValue#setValue(java.lang.String)
-	 */
 	@Override
-	public void setValue(java.lang.String aString) {
+	public void setValue(String aString) {
 		getCognosUriValue().setValue(aString);
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUriValue#setUri(java.lang.String)
-	 */
 	@Override
-	public void setUri(java.lang.String aString) {
+	public void setUri(String aString) {
 		getCognosUriValue().setUri(aString);
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUriValue#getValue()
-	 */
 	@Override
-	public java.lang.String getValue() {
-		String stringReturn = getCognosUriValue().getValue();
-		return stringReturn;
+	public String getValue() {
+		return getCognosUriValue().getValue();
 	}
 
 	@Override
